When several properties of a tabbed pane change together, every refresh walks all of its children straight away. A new size followed by a new toolbar height rebuilds every page's gradient image twice, and the first set is thrown away at once. Code making such a group of changes needs a way to tell the pane so, and to have the children's UI, general, bounds, pixel-property and gradient refreshes happen once at the end. Groups may nest. Colours, fonts and decorations should still reach the children immediately, and nothing may change for callers that do not group their changes.

The pane refreshes itself and then relays the same refresh to its children. `updateUI`, `update` and `refreshBounds` each call the superclass first and then walk `getChildren()`. `refreshVarPixelProps` does the same when its `refreshBounds` argument is true. `checkGradient` walks the children too, calling `updateImage` on each page when the key is `Component.Size` or `Toolbar.Height` and the pane paints a gradient.

Each of these is right for a single change. The trouble starts when changes come as a group, because the pane has no notion that another refresh is about to follow. The accordion and tab control parts call `checkGradient` with the property name from a property event, so two properties set one after the other mean two full passes over the pages.

Take a pane with four pages and a painted gradient, where the size changes and then the toolbar height. Today `checkGradient("Component.Size")` calls `updateImage` four times and `checkGradient("Toolbar.Height")` calls it four times more. The first four images match a toolbar height that is already out of date, so half of the eight rebuilds are wasted. With the two changes grouped, both calls only note that a gradient rebuild is due, and the end of the group makes four `updateImage` calls.

I want an explicit pair of methods, `holdChildRefreshes` and `releaseChildRefreshes`, rather than something automatic. The alternative that suggests itself is to post the child walk to the display queue and merge whatever arrives before it runs. That would make every existing refresh asynchronous, and a caller that reads a child's bounds straight after `refreshBounds` would find old values. With an explicit hold, a pane that nobody holds takes the same path as before, in the same order.

The pane's own refresh should not wait. In all four relays the superclass call stays first and unconditional, so the pane's figure and state are current even during a hold. Only the walk over the children moves into a private relay method, and that method runs either at once or at the final release. The loops themselves can stay as they are, which keeps the distinction between pages and the other component children intact.

The choice of which refreshes to hold follows from what they carry. `updateUI`, `update` and `refreshBounds` take no arguments, so two requests of the same kind can be served by one later pass. The gradient rebuild is the same once the key has been accepted. A colour, a font or a decoration key is information a child has to be given, so those go on being forwarded immediately, and the class comment says so. It also means that children already have their new colours and fonts when the held passes run.

Pixel properties are the one held case with arguments, and they need care. Suppose `refreshVarPixelProps(sp, true, true)` is followed by `refreshVarPixelProps(sp, false, true)`. Today the pages get two passes, the first with `isFontChanged` true and the second with false. If a hold kept only the latest arguments, the single pass would say false and the pages would never hear about the font change. So the flag is accumulated with an or, and the one pass at release carries true. The program kept is the most recent one; in practice a pane probably belongs to a single program, so the two should be the same object.

A call with `refreshBounds` false does not reach the children today, and that must hold during a group as well. The test for the flag therefore comes before anything is noted down. Such a call goes to the relay method, whose own `if (refreshBounds)` makes it do nothing, and it leaves no trace for the release to act on.

The gradient test splits in two. The key is checked when the event arrives, because it is only known then. Whether the pane paints a gradient is checked when the rebuild actually runs. Without a hold those two moments coincide. With one, the answer reflects the pane's final state: if the gradient is switched off later in the group, no image is built for nothing, and if it is switched on, the rebuild sees that.

The passes at release need a fixed order, since one pass may stand for several requests. I run UI first, then the general update, pixel properties, bounds, and the gradient images last. The images depend on the pane's size, so they belong after everything that can move or resize something. This can differ from the order in which the refreshes were asked for. I expect that to be harmless because each pass should recompute from current state, but a child whose `updateUI` resets a colour it was given earlier in the group is worth checking when the first caller adopts this.

Nesting calls for a counter rather than a flag. A helper that groups its own changes may be called by code that already holds the pane, and its release must not let the refreshes through early. Only the release that brings the depth to zero runs the passes. A release with no open hold is a programming mistake, and letting the counter go negative would hide it, so it throws an `IllegalStateException`. Callers should put the release in a `finally` block, as a forgotten one leaves the children stale.

At the last release I copy the noted work into locals and clear the fields before running anything. By then the depth is already zero, so a child that triggers another refresh on the pane gets it immediately instead of having it noted and forgotten. A failure in one pass also leaves no leftovers to surprise the next group. The walk uses `getChildren()` as it stands at that moment, so a page added during the group is included and one taken out is not.

Both new methods can be package-private, like the relays they govern. The code that drives these refreshes probably sits in the same package, and widening access later is easy. No signature changes, so the accordion and tab control parts go on calling `checkGradient` exactly as they do now and gain nothing until some caller opens a hold around its changes.

A test should use a pane with a few pages and count calls on them. Without a hold, size then toolbar height gives two `updateImage` calls per page; inside a hold it gives none until the release and then one. It should also pin down that an inner release triggers nothing, that a true `isFontChanged` survives a later false, that a held call with `refreshBounds` false causes no pass, that an empty group refreshes no child, and that an unmatched release throws.

@@ -4,6 +4,9 @@
  * each TabPageEditPart child. Subclasses decide how a page is brought to the front in selectPage.
  * When the size or toolbar height changes and the pane paints a gradient, each page's gradient
  * image is rebuilt, because its size depends on the pane.
+ * Between holdChildRefreshes and releaseChildRefreshes the UI, general, bounds, pixel-property and
+ * gradient refreshes of the children wait and then run once. Colours, fonts and decorations carry
+ * a value or a key, so they are always forwarded at once.
  */
 package com.veltera.screenpainter.parts;
 
@@ -22,26 +25,92 @@
 import org.eclipse.gef.EditPolicy;
 
 public abstract class TabbedPaneEditPart extends ComponentEditPart {
+    // kinds of child refresh that can be held, combined in heldKinds
+    private static final int HELD_UI = 1;
+    private static final int HELD_UPDATE = 2;
+    private static final int HELD_PIXEL_PROPS = 4;
+    private static final int HELD_BOUNDS = 8;
+    private static final int HELD_GRADIENT = 16;
+
+    // number of open holds; children are refreshed at once while it is 0
+    private int holdDepth;
+    private int heldKinds;
+    // arguments for the held pixel-property refresh
+    private ScreenProgram heldProgram;
+    private boolean heldFontChanged;
+
     protected List getModelChildren() {
 	return getCastedModel().getPages();
     }
 
     /**
-     * Only size and toolbar-height changes matter here, and only when a gradient is painted; the
-     * instanceof test skips any child that is not a page.
+     * Only size and toolbar-height changes matter here, and only when a gradient is painted.
      */
     void checkGradient(String key) {
 	if ("Component.Size".equals(key)
 		|| "Toolbar.Height".equals(key))
-	    if (((AbstractTabbedPane) getCastedModel().getTarget())
-		    .getGradientManager().isPaintGradient()) {
-		ListIterator operIterator = getChildren().listIterator();
-		while (operIterator.hasNext()) {
-		    Object child = operIterator.next();
-		    if (child instanceof TabPageEditPart)
-			((TabPageEditPart) child).updateImage();
-		}
+	    if (!holdBack(HELD_GRADIENT))
+		relayGradient();
+    }
+
+    /**
+     * The instanceof test skips any child that is not a page.
+     */
+    private void relayGradient() {
+	if (((AbstractTabbedPane) getCastedModel().getTarget())
+		.getGradientManager().isPaintGradient()) {
+	    ListIterator operIterator = getChildren().listIterator();
+	    while (operIterator.hasNext()) {
+		Object child = operIterator.next();
+		if (child instanceof TabPageEditPart)
+		    ((TabPageEditPart) child).updateImage();
 	    }
+	}
+    }
+
+    /**
+     * Starts a group of changes. The pane itself is still refreshed at once, its children only at
+     * the matching releaseChildRefreshes, which belongs in a finally block. Holds may be nested.
+     */
+    void holdChildRefreshes() {
+	holdDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost release runs each kind of refresh asked for meanwhile
+     * once, with the gradient images last because they depend on the size.
+     */
+    void releaseChildRefreshes() {
+	if (holdDepth == 0)
+	    throw new IllegalStateException("Child refreshes are not held");
+	if (--holdDepth > 0)
+	    return;
+	int kinds = heldKinds;
+	ScreenProgram sp = heldProgram;
+	boolean isFontChanged = heldFontChanged;
+	heldKinds = 0;
+	heldProgram = null;
+	heldFontChanged = false;
+	if ((kinds & HELD_UI) != 0)
+	    relayUpdateUI();
+	if ((kinds & HELD_UPDATE) != 0)
+	    relayUpdate();
+	if ((kinds & HELD_PIXEL_PROPS) != 0)
+	    relayVarPixelProps(sp, isFontChanged, true);
+	if ((kinds & HELD_BOUNDS) != 0)
+	    relayRefreshBounds();
+	if ((kinds & HELD_GRADIENT) != 0)
+	    relayGradient();
+    }
+
+    /**
+     * Notes the kind for the outermost release and returns true if child refreshes are held.
+     */
+    private boolean holdBack(int kind) {
+	if (holdDepth == 0)
+	    return false;
+	heldKinds |= kind;
+	return true;
     }
 
     protected void createEditPolicies() {
@@ -87,6 +156,11 @@
 
     void updateUI() {
 	super.updateUI();
+	if (!holdBack(HELD_UI))
+	    relayUpdateUI();
+    }
+
+    private void relayUpdateUI() {
 	ListIterator it = getChildren().listIterator();
 	while (it.hasNext()) {
 	    Object child = it.next();
@@ -99,6 +173,11 @@
 
     void update() {
 	super.update();
+	if (!holdBack(HELD_UPDATE))
+	    relayUpdate();
+    }
+
+    private void relayUpdate() {
 	ListIterator it = getChildren().listIterator();
 	while (it.hasNext()) {
 	    Object child = it.next();
@@ -139,6 +218,11 @@
 
     void refreshBounds() {
 	super.refreshBounds();
+	if (!holdBack(HELD_BOUNDS))
+	    relayRefreshBounds();
+    }
+
+    private void relayRefreshBounds() {
 	ListIterator it = getChildren().listIterator();
 	while (it.hasNext()) {
 	    Object child = it.next();
@@ -156,6 +240,16 @@
     void refreshVarPixelProps(ScreenProgram sp, boolean isFontChanged,
 	    boolean refreshBounds) {
 	super.refreshVarPixelProps(sp, isFontChanged, refreshBounds);
+	if (refreshBounds && holdBack(HELD_PIXEL_PROPS)) {
+	    heldProgram = sp;
+	    // a font change must not be lost to a later call without one
+	    heldFontChanged |= isFontChanged;
+	} else
+	    relayVarPixelProps(sp, isFontChanged, refreshBounds);
+    }
+
+    private void relayVarPixelProps(ScreenProgram sp, boolean isFontChanged,
+	    boolean refreshBounds) {
 	if (refreshBounds) {
 	    ListIterator it = getChildren().listIterator();
 	    while (it.hasNext()) {
